The template list always lays its thumbnails out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone turned sideways, each thumbnail is blown up to half of a wide window, so only a few templates fit on screen and choosing one takes a lot of scrolling.

Let the grid use the available width: windows from about 600dp wide should show three or more columns, growing with the width, while narrower ones keep today's two. The layout should also stay right when the window changes size while the list is open.

The grid is built in `initData` with a literal span count of 2, and nothing there looks at how wide the window is. The span size lookup next to it gives every item one span, so each row holds exactly two templates on every device. That suits a phone held upright, but the number is a phone assumption written into the code, and the width of a thumbnail is simply half of whatever space the grid gets.

Two windows show the effect. At 411dp wide, two columns give about 205dp each, which is a sensible thumbnail. At 1280dp wide, the same two columns give 640dp each, so a single item is wider than a whole phone. If the item height follows its width, which is likely for a picture thumbnail though I still have to check the item layout, only a row or so fits on a landscape tablet. For a page whose purpose is comparing templates, that defeats the point of a grid.

What should stay roughly constant is the width of a column, and the count should follow from it. I take 200dp as the least width worth giving a column and divide the window width by it, with a floor of two columns. With integer division, 411dp gives 2, 599dp still gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 6, where each column is about 213dp. The third column therefore starts at 600dp, a width commonly used to tell tablets from phones, and upright phones keep the grid they have now.

The floor matters at the low end. A 320dp window divides to 1, and a single column would be a visible change on small phones that nobody wants, so the result is raised to 2 and the columns are 160dp, as they are today. The same floor covers a configuration whose width is undefined: Android represents that as 0, the division gives 0, and the grid falls back to two columns. That also keeps me clear of `GridLayoutManager` rejecting a span count below one.

For the width I read `screenWidthDp` from the configuration. It describes the space the activity's window has, so in split screen it follows the window and not the physical display. The alternative is to measure the `RecyclerView` once it is laid out and derive the count from its real width. That would account for any side margins, but it means changing the span count from a layout callback, which needs a posted second pass and can show two columns for a moment first. The configuration is known before the first layout, and being off by a margin only makes columns slightly narrower than 200dp, which is harmless.

A window can also change while the page is open, and there are two ways that plays out. If the system recreates the activity, the new instance builds its layout manager from the new configuration and nothing more is needed. If the manifest declares that the activity handles those changes itself, the existing instance lives on and must update its span count. I have not established which applies here, so I support both by overriding `onConfigurationChanged`, calling the superclass first and then setting the count from the configuration passed in. The setter returns early when the count is the same, so unrelated changes such as a keyboard appearing cost nothing.

That override needs to reach the layout manager, which is currently a local inside `initData`. I make it a lazy property beside `adapter`, matching how the activity already holds its adapter. Lazy creation also means there is no ordering trap: were a configuration change to arrive before the list is set up, the property would be created at that moment and attached later, where a `lateinit` field would throw.

The custom span size lookup can go. It returns 1 for every position, which is what `GridLayoutManager` does by default, and its comment about two templates per row would no longer be true. The default lookup also works out an item's column directly from its position, which is convenient when the count can change. The documentation that mentions a two-column grid needs correcting as well, and the class summary gains a line about the column count.

Tap handling should be unaffected, since a different span count changes where an item is drawn and not its adapter position. When the count changes in place, the layout manager anchors on an item already on screen and aligns it to the start of its new row, so the user stays near the same templates instead of jumping to the top. Item views kept off-screen are measured again for the new column width when they come back, so that cache needs no special treatment. The home screen's call to `start()` keeps its signature and still opens the page the same way.

A test should pin down the boundaries by opening the activity under different width qualifiers and reading the span count from the list's layout manager: 320dp and 599dp give 2, 600dp gives 3, and 1280dp gives 6. A second test should call `onConfigurationChanged` on a running instance, going from 411dp to 800dp and back, and expect 2, then 4, then 2. The item layout deserves a look on a wide window too, because a fixed item width there would leave gaps between columns that no span count can fix.

@@ -3,6 +3,7 @@
 import adapter.TemplateAdapter
 import app.analytics.AnalyticsTracker
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calrotec.common.ui.base.BaseActivity
@@ -19,6 +20,7 @@
  * 模板列表页面
  * - 显示所有可用的背景模板
  * - 支持模板选择
+ * - 根据窗口宽度自动调整列数
  */
 class TemplateListActivity : BaseActivity() {
 
@@ -30,7 +32,15 @@
     private val adapter by lazy { TemplateAdapter() }
 
     /**
-     * Lists the template thumbnails in a two-column grid. Tapping the thumbnail image goes
+     * Vertical grid whose column count follows the window width. It is kept as a property so that
+     * the count can be updated when the window changes while the list is open.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration), GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Lists the template thumbnails in a grid. Tapping the thumbnail image goes
      * straight to the camera in change-background mode. Tapping elsewhere on the item opens the
      * template in SingleTempleActivity. The adapter position indexes both
      * TemplateRepository.getThumbnails() and getPaths(), so both lists must hold the same
@@ -71,14 +81,8 @@
                 return@setOnBackClickListener true
             }
 
-            // The grid is vertical with two columns.
-            val layoutManager = GridLayoutManager(this@TemplateListActivity, 2, GridLayoutManager.VERTICAL, false)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every item takes one span, so each row holds two templates.
-                override fun getSpanSize(position: Int): Int = 1
-            }
-
-            recyclerView.layoutManager = layoutManager
+            // Every item takes one span, so each row holds as many templates as there are columns.
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
             // Keeping up to 32 item views off-screen avoids rebinding thumbnails while the grid
             // scrolls back and forth.
@@ -87,7 +91,34 @@
 
     }
 
+    /**
+     * Reached only when the activity keeps running through a window change, such as a rotation or
+     * a split-screen resize. If the system recreates the activity instead, the new instance works
+     * out its own column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting an unchanged count does nothing, so unrelated changes cause no new layout.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, but never fewer
+     * than MIN_COLUMNS. Narrow windows therefore get columns below that width, and an undefined
+     * window width (0) gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        /** Column count on phones held upright, and the lower limit everywhere else. */
+        private const val MIN_COLUMNS = 2
+
+        /** With this width a third column appears once the window is 600dp wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start() {
             ActivityUtils.startActivity(Intent(Utils.getApp(), TemplateListActivity::class.java))
         }
